The unmanaged-applications views read the associatedVendorFilter request parameter and pass it down into query building, but the value is never used. Choosing to see only applications from verified vendors, or only from unverified ones, returns the same rows as choosing no filter. The products view should honour this choice against the vendor-verification flag it already carries. An absent value, "all", or an unrecognised value should keep today's unfiltered result. The executables, file-hash and store-app views should stay as they are, because their verification state is either fixed by the view or not recorded.

Today getSelectQuery reads associatedVendorFilter into a String called isVerified and hands it to the seven-argument getBaseQuery. That method accepts the parameter and never reads it. Every branch builds its criteria from the unknown-id lists (except the store-app branch, which has none), the group restriction and the OS platform filter. The vendor filter on the page therefore has no effect on the rows returned. That is the gap I want to close.

The products branch already selects IS_VERIFIED from the unmanaged sub-query. It also puts unknownCrit, a NOT_IN on PRODUCT_ID, into criteria before the group and OS criteria are ANDed on. The column the filter needs is already present, under subQuery.getTableName(), in the query where the filter belongs. Narrowing there means the COUNT, grouping and sort that setCriteria later adds to this inner query only see the rows the user asked for. Filtering the outer query instead would leave the aggregates computed over the unfiltered set. The outer query also has IS_VERIFIED only as a display column.

The other views are different. The executables branch hard-codes IS_VERIFIED equal to 1 and the file-hash branch hard-codes IS_VERIFIED not equal to 1. Those views are defined by their verification state. If I ANDed a user filter onto them, a choice of "unverified" on the executables view would always give an empty table, and that is not a useful answer. The store-app branch joins ResourceStoreAppList and selects STOREAPP_ID, DISPLAY_NAME and PUBLISHER_DISPLAY_NAME, with no verification column at all. So I apply the filter only in the products branch, and I say in the comments of the other branches that it does not apply there and why.

The parameter is free text from the request, so I need a normalisation step. I turn it into a Boolean in getSelectQuery, next to where cgCategory and platformID are already parsed from strings. TRUE means verified only, FALSE means unverified only, and null means no filter. The accepted words sit in two small lists of constants: "verified", "true" and "1" on one side, and "unverified", "false" and "0" on the other. A value is trimmed and compared with equalsIgnoreCase, in the spirit of how platformID treats "all" regardless of case. The private getBaseQuery then takes a Boolean in place of the String. It has no callers outside this class, so changing its signature is safe. The call site in getSelectQuery keeps the same argument list, because the local variable keeps its name and only its type changes.

For an unrecognised value I considered failing the way a non-numeric platformID does. That path throws NumberFormatException inside getSelectQuery and ends in a null query. Here I choose not to do that. Today any value of associatedVendorFilter yields a working query, because the value is ignored. Turning unknown values into a null query would break pages that send something this code does not expect, and I cannot rule out that some page does. Null, empty, "all" and anything unrecognised therefore all mean "no vendor filter", which is exactly today's behaviour.

The criteria itself is built by a small helper. It takes the IS_VERIFIED column and the Boolean. It returns null when the Boolean is null. For TRUE it returns IS_VERIFIED EQUAL 1, and for FALSE it returns IS_VERIFIED NOT_EQUAL 1. That mirrors the two comparisons the executables and file-hash branches already use, so "verified" means the same thing across the views. The products branch ANDs the result onto unknownCrit only when it is not null. The later group and OS criteria keep combining with criteria as before.

One edge case is rows whose IS_VERIFIED is NULL in the database. Under SQL semantics a NOT_EQUAL 1 comparison excludes them, so with "unverified" such products do not appear. This matches what the file-hash branch already does with the same comparison, so I keep the two consistent rather than inventing a separate IS NULL rule for this view alone. A test with a NULL verification row should pin that down explicitly.

Here is one example. Take view UnmanagedProducts, cgCategory missing (so -1), platformID "all" (so -1), and associatedVendorFilter "Verified". Under the present lines the inner criteria is PRODUCT_ID NOT IN the unknown product ids, AND CustomGroupMemberRel.GROUP_RESOURCE_ID equal to the group, AND OS_PLATFORM IN the supported platforms. Products from both verified and unverified vendors come back. Under the new lines the value trims to "Verified" and matches "verified" without regard to case, giving TRUE. The criteria becomes PRODUCT_ID NOT IN the ids, AND IS_VERIFIED = 1, AND the group criteria, AND the OS criteria. Only verified-vendor products remain, and their COUNT column is computed over that narrower set.

A second example is view UnmanagedExecutables with associatedVendorFilter "unverified". The Boolean is FALSE, but the executables branch never consults it. The criteria stays EXECUTABLE_ID NOT IN the unknown executable ids, AND IS_VERIFIED = 1, AND PRODUCT_ID IN the unknown product ids, followed by the group and OS parts. That is identical to the present query. The same holds for "all", "", a missing parameter, or a value like "maybe" on any view: the Boolean is null and no criteria is added.

The final comment in getBaseQuery says criteria is still null only for the store-app view or an unmatched view name under category 10 or 2. That remains true. The products branch always sets unknownCrit, so adding the vendor criteria there never changes whether criteria is null. Nothing in addOuterQuery or getOriginalQuery needs to change. The outer products query already displays IS_VERIFIED from baseQuery, and setCriteria groups by whatever the inner query selects, which still includes IS_VERIFIED.

Several comments become false or incomplete, so I update them. The class header says getSelectQuery reads the group, category and platform and filters by group and OS platform; it now also mentions the vendor-verification choice. The getBaseQuery Javadoc gains a sentence saying the filter narrows only the products view. The executables and file-hash comments each gain a note that their fixed IS_VERIFIED condition is not combined with the user's filter.

I keep the parsing in its own private method rather than inlining it in getSelectQuery. The method is easy to exercise in a test: null, "ALL", " verified ", "TRUE", "0" and "other" should map to null, null, TRUE, TRUE, FALSE and null. The criteria helper is separate for the same reason, and so the products branch reads as one short conditional. No new imports are needed, since List and Arrays are already imported and Criteria, Column and QueryConstants are already in use.

A test around getSelectQuery, or the products branch of getBaseQuery, should assert three things. With a verified choice the inner criteria contains an IS_VERIFIED equal-1 term on the baseQuery sub-query's table. With an unverified choice it contains a not-equal-1 term. With no choice the criteria string is unchanged from today. A further test should confirm that the executables and file-hash criteria do not change for any filter value, and that an unrecognised value never leads to a null query.

@@ -1,9 +1,10 @@
 /*
  * Builds the table-view query for four view names (UnmanagedProducts, UnmanagedExecutables,
  * UnmanagedFileHash, UnmanagedStoreApps), each listing rows of a sub-query from AppCtrlRulesUtil
- * together with the computers that report them. getSelectQuery reads the group, category and
- * platform from the request and has getBaseQuery join that sub-query to computers and filter by
- * group and OS platform. It wraps the result as derived table baseQuery and lets addOuterQuery
+ * together with the computers that report them. getSelectQuery reads the group, category,
+ * platform and vendor-verification choice from the request and has getBaseQuery join that
+ * sub-query to computers and filter by group and OS platform, and for the products view by vendor
+ * verification. It wraps the result as derived table baseQuery and lets addOuterQuery
  * join the per-view detail tables around it. getOriginalQuery builds a matching query over the
  * plain tables, and the inherited rearrangeJoins may return a query used in place of the wrapped
  * one. setCriteria later reaches back into the inner query to group it, add the distinct-computer
@@ -60,6 +61,19 @@
     private static String sourceClass=CGGreylistApplicationsRetrieverAction.class.getName();
 
     /**
+     * associatedVendorFilter values, compared without regard to case after trimming, that keep
+     * only products whose vendor is verified (IS_VERIFIED equal to 1).
+     */
+    private static final List<String> VERIFIED_VENDOR_VALUES = Arrays.asList("verified", "true", "1");
+
+    /**
+     * associatedVendorFilter values, compared without regard to case after trimming, that keep
+     * only products whose vendor is not verified (IS_VERIFIED other than 1). Any value in neither
+     * list, "all" included, applies no vendor filter.
+     */
+    private static final List<String> UNVERIFIED_VENDOR_VALUES = Arrays.asList("unverified", "false", "0");
+
+    /**
      * Returns null; this class builds its query in the getSelectQuery override, which calls the
      * seven-argument getBaseQuery overload and not this hook.
      */
@@ -104,7 +118,10 @@
             // A missing, empty or "all" (any case) platformID becomes -1, which getUnknownIDs
             // treats as every supported platform. Example: "3" gives 3, "ALL" gives -1.
             Integer platformID = platformIDStr != null && !platformIDStr.equalsIgnoreCase("") && !platformIDStr.equalsIgnoreCase("all") ? Integer.parseInt(platformIDStr) : -1;
-            String isVerified = request.getParameter("associatedVendorFilter");
+            // TRUE keeps verified vendors only, FALSE unverified vendors only, and null (missing,
+            // "all" or an unrecognised value) applies no vendor filter. Example: "Verified" gives
+            // TRUE, "0" gives FALSE, "all" gives null.
+            Boolean isVerified = getVendorVerifiedFilter(request.getParameter("associatedVendorFilter"));
 
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             // Wrapping the inner query as a derived table lets the outer query join detail tables
@@ -196,8 +213,10 @@
      * down to ManagedComputer, the unknown-id filters and the columns the outer query reads. The
      * group or dynamic-group restriction, the Computer join and the OS platform filter are then
      * applied whatever the view. For a view name no branch matches, no columns are selected.
-     */
-    private SelectQuery getBaseQuery(String customGroupId, Integer cgCategory, Long customerID, long loginId, String viewName, String isVerified , Integer platformID) throws Exception {
+     * A non-null isVerified narrows only the products view by IS_VERIFIED; the executables and
+     * file-hash views fix that column themselves and the store-app view has no such column.
+     */
+    private SelectQuery getBaseQuery(String customGroupId, Integer cgCategory, Long customerID, long loginId, String viewName, Boolean isVerified , Integer platformID) throws Exception {
         SelectQuery selectQuery = null;
         List<Column> selColumns = new ArrayList();
         Criteria criteria = null, osCrit = null;
@@ -233,6 +252,12 @@
             
             Criteria unknownCrit = new Criteria(Column.getColumn(subQuery.getTableName(), "PRODUCT_ID"), getUnknownIDs(unknownAppIDs, AppCtrlConstants.UNKNOWN_PRODUCT_ID, platformID), QueryConstants.NOT_IN);
             criteria = unknownCrit;
+            // The user's vendor-verification choice narrows the inner query, so the COUNT and
+            // grouping that setCriteria adds later cover only the chosen products.
+            Criteria vendorCrit = getVendorVerifiedCrit(Column.getColumn(subQuery.getTableName(), "IS_VERIFIED"), isVerified);
+            if (vendorCrit != null) {
+                criteria = criteria.and(vendorCrit);
+            }
             // addOuterQuery joins on VENDOR_ID and PRODUCT_ID and displays PRODUCT_VENDOR_ID and
             // IS_VERIFIED, so all four must stay selected here.
             selColumns.add(Column.getColumn(subQuery.getTableName(), "PRODUCT_VENDOR_ID"));
@@ -248,7 +273,8 @@
             selectQuery.addJoin(new Join(subQuery.getTableName(), "ACPExeProductVendorRel", new String[]{"EXE_PRODUCT_VENDOR_ID"}, new String[]{"EXE_PRODUCT_VENDOR_ID"}, Join.LEFT_JOIN));
             selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", new String[]{"PRODUCT_VENDOR_ID"}, new String[]{"PRODUCT_VENDOR_ID"}, Join.LEFT_JOIN));
             // Keeps rows with IS_VERIFIED equal to 1 whose executable is not among the unknown
-            // executable ids.
+            // executable ids. The vendor-verification choice is not combined here, since this
+            // view lists verified rows only.
             Criteria unknownCrit = new Criteria(Column.getColumn("ACPExeProductVendorRel", "EXECUTABLE_ID"), getUnknownIDs(unknownAppIDs, AppCtrlConstants.UNKNOWN_EXECUTABLE_ID, platformID), QueryConstants.NOT_IN).and(new Criteria(Column.getColumn(subQuery.getTableName(), "IS_VERIFIED"), 1, QueryConstants.EQUAL));
             // The product must be one of the unknown product ids; both id lists come from
             // getUnknownIDs for the same platform selection.
@@ -269,7 +295,8 @@
             selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", new String[]{"PRODUCT_VENDOR_ID"}, new String[]{"PRODUCT_VENDOR_ID"}, Join.LEFT_JOIN));
             // The reverse of the executables branch on IS_VERIFIED: only values other than 1 are
             // kept, unknown file-hash ids are excluded, and the product must again be one of the
-            // unknown product ids.
+            // unknown product ids. The vendor-verification choice is not combined here, since
+            // this view lists unverified rows only.
             Criteria unknownCrit = new Criteria(Column.getColumn(subQuery.getTableName(), "FILE_HASH_ID"), getUnknownIDs(unknownAppIDs, AppCtrlConstants.UNKNOWN_FILE_HASH_ID, platformID), QueryConstants.NOT_IN).and(new Criteria(Column.getColumn(subQuery.getTableName(), "IS_VERIFIED"), 1, QueryConstants.NOT_EQUAL));
             Criteria resPolicyCrit = new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"), getUnknownIDs(unknownAppIDs, AppCtrlConstants.UNKNOWN_PRODUCT_ID, platformID), QueryConstants.IN);
 
@@ -334,6 +361,45 @@
             }
         }
         return ids.toArray();
+    }
+
+    /**
+     * Turns the associatedVendorFilter request value into TRUE (verified vendors only), FALSE
+     * (unverified vendors only) or null (no vendor filter). Null, empty, "all" and any value in
+     * neither VERIFIED_VENDOR_VALUES nor UNVERIFIED_VENDOR_VALUES give null, so such requests
+     * build the same query as when the parameter is absent.
+     */
+    private Boolean getVendorVerifiedFilter(String filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        String value = filterValue.trim();
+        for (String verified : VERIFIED_VENDOR_VALUES) {
+            if (verified.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String unverified : UNVERIFIED_VENDOR_VALUES) {
+            if (unverified.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the vendor-verification criteria on the given IS_VERIFIED column with the same
+     * comparisons the executables and file-hash branches use: EQUAL 1 for TRUE, NOT_EQUAL 1 for
+     * FALSE, and null when no filter was chosen.
+     */
+    private Criteria getVendorVerifiedCrit(Column isVerifiedColumn, Boolean isVerified) {
+        if (isVerified == null) {
+            return null;
+        }
+        if (isVerified) {
+            return new Criteria(isVerifiedColumn, 1, QueryConstants.EQUAL);
+        }
+        return new Criteria(isVerifiedColumn, 1, QueryConstants.NOT_EQUAL);
     }
     
     /**
